Country rows in the server list split apart when the server list spells the same place slightly differently. Codes that differ only in letter case or stray spaces, such as "de" and "DE ", become separate rows. So do areas padded with spaces or made only of spaces, instead of counting as no area. Choosing a row then only reaches servers spelled exactly like the row's first server, so a faster server of the same place can be missed. Such variants should count as one country and area, both when rows are built and when a row is turned back into a server.

Today the rows of the country list come from `buildCountryItems`. It walks the servers of one vip kind and groups them under a key made of `server.code`, a slash, and the area or an empty string when the area is null. The first server of a key creates the row and copies its raw code and area into it. Later servers under the same key only replace the row's score through `isBetter`. The matching step back from a row to a server is `resolveServer`. It compares `server.code` with `country.code` through `TextUtils.equals`, and the areas through `emptyIfNull` and `TextUtils.equals`, so both sides must agree character for character.

The one leniency the code already has is that a null area and an empty area mean the same thing, both in the key and in the comparison. Nothing else is forgiven. The server list comes from the network and is parsed as is, so the data may be written by hand or from several sources. Then "DE" next to "de", or "Frankfurt" next to " Frankfurt", or an area of a few spaces where other entries have none, are all realistic. Each of these produces an extra row that shows the same flag twice, or shows an area label that looks empty. The row's score covers only part of the servers that really belong to that place.

Take two servers of the same vip kind: code "de", area "Frankfurt", score 80, and code "DE", area " Frankfurt", score 40. Today the keys are "de/Frankfurt" and "DE/ Frankfurt", so two rows appear with scores 80 and 40. If the user taps the first row, `resolveServer` compares "DE" with "de" and finds them unequal. It returns the 80 ms server although a 40 ms server for the same city exists. I want one row, code "de", area "Frankfurt", score 40, and resolving that row should give the 40 ms server.

A second case is code "us" with area "  " and score 0, followed by code "us" with area null and score 120. Today the keys "us/  " and "us/" differ, so there are two rows. The first carries score 0 and a blank area label. After the fix both share one row with a null area. The first server sets the score to 0, then `isBetter` sees 120 > 0 with a best score of 0 or less, and the row takes 120.

I deal with codes and areas differently on purpose. A country code is an identifier where case means nothing, so I compare codes trimmed and ignoring case. An area is display text. I trim it and treat a blank one as missing, which extends the existing null-equals-empty rule, but I keep its case as written. Two cities whose names differ only in case are unlikely, and folding display text would be guesswork. Leading and trailing spaces are never meaningful in either field.

Where the grouping rule lives matters more than the rule itself. It has to be exactly the same in `buildCountryItems` and in `resolveServer`, or a row could be built that can no longer be resolved. So I put the rule in one small function that turns a code and an area into the key. Grouping uses it for the map key, and matching compares the key of the server with the key of the row. The key lower-cases the trimmed code with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter "I" and break the match.

I considered upper- or lower-casing the code that the row stores. The adapter probably turns the code into a flag or a name, and it may expect the case the server list uses today. Forcing a case could break that lookup for every row, not just for the broken ones. So the row keeps the trimmed code and the cleaned area of its first server. Its stored values only lose surrounding spaces, and a blank area becomes null.

Comparing keys in `resolveServer`, rather than comparing the row's stored values directly, has another benefit. Rows made before this change, or rows kept somewhere with their old untrimmed code, still resolve. Both sides pass through the same cleaning. The vip check there stays as it is, and the score choice through `isBetter` is unchanged.

For the edge cases, a null code stays null in the row. Its key part is empty, so a server with a null code and one with an empty or blank code now share a row, which is fair since neither names a country. A null area stays null. A blank area becomes null, and any other area is trimmed. The slash in the key could in theory let a code containing a slash collide with an area. That was already true of the present key, and real country codes do not contain slashes, so I leave it.

ServerActivity builds a single row from one server through `buildCountryItems` with a one-element list and reads index 0. That still works, because I skip nothing and one server still yields exactly one row. That row now carries the trimmed code and the cleaned area, and resolving it afterwards matches its own server, as it does today. ServerListFragment resolves a tapped row against the current config, and it benefits directly from the wider match.

`pickServer` does not group by country, so it needs no change. `calculateDistance`, `isBetter` and `emptyIfNull` keep their behaviour. `emptyIfNull` stays public and is reused by the new helpers. `TextUtils` is still used, now through `isEmpty` when an area is cleaned. The only new import is `Locale`. The doc comments of `buildCountryItems` and `resolveServer` have to say that codes are matched ignoring case and spaces, and that a blank area counts as none. Otherwise they would describe exact matching that no longer happens.

I make the helpers public static like the rest of this class, so an adapter or a test can use the same rule instead of copying it. Their names describe cleaning and row matching. Nothing existing is renamed, and all current call sites compile and get the same kind of result.

A test should feed `buildCountryItems` the "de"/"DE " pair and check one row with score 40, code "de" and area "Frankfurt". It should feed the blank-area pair and check one row with a null area and score 120. It should check that `resolveServer` returns the 40 ms server for that merged row, and that it also resolves a row whose code still has spaces or a different case. It should check that servers of the other vip kind still stay out. It should also check that a single server still yields exactly one row.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.AppInfo;
@@ -52,7 +53,9 @@
 
     /**
      * One row per country and area among the servers of the given vip kind, in list order, each
-     * with the best delay of its servers, all stamped with the given time.
+     * with the best delay of its servers, all stamped with the given time. Country codes are
+     * matched ignoring case and surrounding spaces, and a blank area counts as no area; each row
+     * keeps the trimmed code and area of its first server.
      */
     public static List<CountryInfo> buildCountryItems(List<ServerListResponse.Server> servers, long time, boolean vip) {
         Map<String, CountryInfo> rows = new LinkedHashMap<>();
@@ -60,12 +63,12 @@
             if (server.vip != vip) {
                 continue;
             }
-            String rowKey = server.code + "/" + (server.area == null ? "" : server.area);
+            String rowKey = rowKey(server.code, server.area);
             CountryInfo row = rows.get(rowKey);
             if (row == null) {
                 row = new CountryInfo();
-                row.code = server.code;
-                row.area = server.area;
+                row.code = cleanCode(server.code);
+                row.area = cleanArea(server.area);
                 row.vip = server.vip;
                 row.score = server.score;
                 row.timestamp = time;
@@ -96,12 +99,15 @@
         return request;
     }
 
-    /** The best server of the row's country, area and vip kind, or null when there is none. */
+    /**
+     * The best server of the row's country, area and vip kind, or null when there is none. The
+     * country and area are matched the same way {@link #buildCountryItems} groups them, so codes
+     * differing only in case or surrounding spaces, and blank or missing areas, still match.
+     */
     public static ServerListResponse.Server resolveServer(CountryInfo country, ServerListResponse cfg) {
         ServerListResponse.Server best = null;
         for (ServerListResponse.Server server : cfg.data) {
-            if (TextUtils.equals(server.code, country.code) && server.vip == country.vip
-                    && TextUtils.equals(emptyIfNull(server.area), emptyIfNull(country.area))
+            if (server.vip == country.vip && isSameRow(server, country)
                     && (best == null || isBetter(server, best.score))) {
                 best = server;
             }
@@ -175,4 +181,31 @@
     public static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** The country code without surrounding spaces, or null when there is none. */
+    public static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** The area without surrounding spaces, or null when it is missing or blank. */
+    public static String cleanArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The key a country row is grouped under: the cleaned code ignoring case, then the cleaned
+     * area, with a missing code or area as an empty part.
+     */
+    public static String rowKey(String code, String area) {
+        return emptyIfNull(cleanCode(code)).toLowerCase(Locale.ROOT) + "/" + emptyIfNull(cleanArea(area));
+    }
+
+    /** Whether the server falls in the row's country and area, whatever their vip kinds. */
+    public static boolean isSameRow(ServerListResponse.Server server, CountryInfo country) {
+        return rowKey(server.code, server.area).equals(rowKey(country.code, country.area));
+    }
 }
